The view model that emails a report writes out the same failure handling by hand at every point where sending can fail. A change to what the user gets on failure must therefore be repeated at each point, and one is easily missed. The response payload is also type-checked and then cast again, and the last step tests for success where the earlier ones test for failure. Failure handling should be defined once and every step should read the same way. Observers must get exactly the events, texts and order they get today, including no event when the token is missing.

The coroutine checks the outcome of each network step and bails out when one goes wrong. Bailing out always means the same two assignments: `isLoading` gets `Event(false)`, and then `error` gets an `Event` with the `unable_to_send_file` string. That pair is written out five times: after the presigned URL request, after decoding, after the upload, after the delivery request, and in the `catch` block.

The cause is simply that "the run failed" has no name in this class. A reader has to compare the five copies to learn that they are identical, and nothing keeps them identical. If someone changes the string or the order in one copy, the user starts getting different feedback depending on which step broke, although the header comment promises the same message for all of them.

Two smaller habits in the same lines add to the noise. The first check tests `presignedUrlResponse.extraObject !is JSONObject` and, after the block, casts the same property with `as JSONObject`. The type is stated twice and the property is read twice. The last step also inverts the pattern: it tests `postUrlSendReport.result` for success, returns early on success, and lets failure fall through to the bottom of the `try`. Every other step returns early on failure.

I put the two assignments into one private function, `onSendFailed`, and call it from all five places. It takes no parameters, because the five copies do not differ in anything. It is an ordinary function and not a suspending one, since it only sets two LiveData values. It is called from the same coroutine as before, so the assignments happen on the same thread as they do now. The `return@launch` stays at each call site inside the `try`, which keeps it plain in the body where the run ends.

The alternative that the code itself suggests is to throw from each failed step and let the existing `catch` do the reporting. That would be shorter, but the `catch` also calls `String.logException`, so every ordinary failed response would begin to appear in the log as an exception. Moving the steps into a function that returns a Boolean does not fit well either. The missing-token path is neither success nor failure, so it would need a third outcome or a separate check outside that function.

For the payload I use `as? JSONObject` and test the local value for null. A null `extraObject` and one of another type both give null, which is exactly the set of values that `!is JSONObject` rejects. After the combined check the compiler knows that `jsonObject` is not null, so it can be passed to `decodeEncryptedMessage` without another cast. The one difference is that `extraObject` is now read even when `result` is false. It is probably a plain property on the response object, so that read should have no effect.

Take a presigned URL response with `result` true and an `extraObject` that is the string "denied". Today `!is JSONObject` is true, so `isLoading` gets `Event(false)`, `error` gets the message, and the coroutine returns. With the new lines `jsonObject` is null, the condition is true, and `onSendFailed` emits the same two events in the same order before the return. If `result` is true and `extraObject` is a real `JSONObject`, both forms carry on to decoding with that same object.

For the last step, take a `postUrlSendReport` whose `result` is false. Today the success branch is skipped and the two assignments at the bottom run. With the check turned round, the guard is entered, `onSendFailed` runs and the coroutine returns. When `result` is true, the guard is skipped and `fileSent` gets `Event(true)` as the final statement of the `try`. In that case neither `isLoading` nor `error` is touched, just as now, so the comment saying that only `fileSent` is emitted on success remains correct and moves next to that assignment.

The missing-token path needs care, because it looks like a sixth failure but is not treated as one. The elvis `return@launch` there leaves without emitting anything. It would be easy to route it through the new function for the sake of symmetry, but that would show an error where none is shown today. Whether silence is the best behaviour is a separate question, so I keep it and extend the comment to say that this exit deliberately does not go through `onSendFailed`. The header comment also gets the function's name, so that a reader knows where a failed run ends.

In the `catch` block the order matters: the exception is logged first and the events follow. I keep the logging call where it is and replace only the two assignments after it. The caught type stays `Exception`, so the same exceptions lead to the error message as before. Callers need no change: the share dialog fragment gets this view model through `ViewModelProvider`, and the only new member is private.

A test should pin down the emitted events, not the helper. For a false `result` at each of the three requests, for a payload that is null or not a `JSONObject`, for a null decoding result and for a thrown exception, it should expect `isLoading` to become false and then `error` to carry the `unable_to_send_file` text, with `fileSent` untouched. A fully successful run should emit only `fileSent` at its end, and a null token should produce no event from inside the `try`. These expectations hold for the present lines as well, so the test can be written first and should pass both before and after the change.

@@ -3,7 +3,8 @@
  * gets a presigned upload URL for a new UUID, then it uploads the file to that URL, and last it
  * asks the server to deliver the uploaded blob to the address. Observers follow progress through
  * three LiveData fields that hold one-shot Event wrappers. A failed step or a thrown exception
- * ends the run with isLoading set to false and the same localized error message.
+ * ends the run in onSendFailed, which sets isLoading to false and emits the same localized error
+ * message.
  */
 package com.galmelor.posfiscal.ui.dialog.share_report_file
 
@@ -51,7 +52,8 @@
 
             try {
                 val fiscalConfig = app.dbRepository.getFiscalConfig()
-                // Without a token nothing is sent
+                // Without a token nothing is sent. This path emits no event, so it does not go
+                // through onSendFailed.
                 val token = fiscalConfig.token ?: return@launch
                 val posfiscalRepo = POSfiscalRepository(app.dbRepository)
                 // The same UUID is passed to the URL request and to the upload, which ties both
@@ -59,27 +61,25 @@
                 val uuid = UUID.randomUUID()
                 // Request an encrypted presigned upload URL for the file
                 val presignedUrlResponse = posfiscalRepo.getReportUrl(uuid, file, token).await()
-                if (!presignedUrlResponse.result || presignedUrlResponse.extraObject !is JSONObject) {
-                    isLoading.value = Event(false)
-                    error.value = Event(app.getString(R.string.unable_to_send_file))
+                // The safe cast gives null both for a missing payload and for one of another type.
+                val jsonObject = presignedUrlResponse.extraObject as? JSONObject
+                if (!presignedUrlResponse.result || jsonObject == null) {
+                    onSendFailed()
                     return@launch
                 }
-                val jsonObject = presignedUrlResponse.extraObject as JSONObject
                 // A null result is handled like a failed request. The decoded object must hold
                 // presigned_url and blob_key, because getString throws if either key is missing,
                 // and the catch block then handles it.
                 val resultObject = RepositoryUtils.decodeEncryptedMessage(jsonObject, app)
-                if (resultObject == null){
-                    isLoading.value = Event(false)
-                    error.value = Event(app.getString(R.string.unable_to_send_file))
+                if (resultObject == null) {
+                    onSendFailed()
                     return@launch
                 }
                 val presignedUrl = resultObject.getString("presigned_url")
                 val postFileResult = posfiscalRepo.postFileAsync(uuid, FileRequestBody(file), presignedUrl).await()
 
                 if (!postFileResult.result) {
-                    isLoading.value = Event(false)
-                    error.value = Event(app.getString(R.string.unable_to_send_file))
+                    onSendFailed()
                     return@launch
                 }
 
@@ -88,22 +88,29 @@
                 // filter may be null and is passed on unchanged.
                 val postUrlSendReport = posfiscalRepo.postSaleReportUrlAsync(blobKey, email, filter, token, reportType).await()
 
-                // On success only fileSent is emitted.
-                if (postUrlSendReport.result) {
-                    fileSent.value = Event(true)
+                if (!postUrlSendReport.result) {
+                    onSendFailed()
                     return@launch
                 }
 
-                isLoading.value = Event(false)
-                error.value = Event(app.getString(R.string.unable_to_send_file))
+                // On success only fileSent is emitted.
+                fileSent.value = Event(true)
 
             } catch (e: Exception) {
                 // An exception from any awaited call or JSON read ends up here and is logged
                 // before the error is shown.
                 String.logException(ShareReportFileViewModel::class.java, e)
-                isLoading.value = Event(false)
-                error.value = Event(app.getString(R.string.unable_to_send_file))
+                onSendFailed()
             }
         }
     }
+
+    /**
+     * Every failure of a run is reported here, so observers get the same events in the same order
+     * whichever step failed. The caller still has to end the run itself.
+     */
+    private fun onSendFailed() {
+        isLoading.value = Event(false)
+        error.value = Event(app.getString(R.string.unable_to_send_file))
+    }
 }
